The letter index side bar only looks right when it is tall enough and has no horizontal padding. On a short bar, such as landscape, a small screen or a space squeezed by the keyboard, the 27 letters are still drawn at a fixed 12sp, so they overlap into an unreadable column. Letters are centred on the full view width, so left or right padding pushes them off-centre. A touch in the top padding is still reported as "A". Letters should fit inside the padded area, and touches should map only to letters the user can actually see there.

Today `init()` sets the paint to a fixed 12sp and nothing ever changes it. `onDraw` divides the padded height into `LETTERS.length` (27) equal slots and centres each letter vertically in its slot. It uses `getWidth() / 2f` as the x coordinate. `onTouchEvent` computes the slot from `(event.getY() - getPaddingTop()) / height * LETTERS.length` and truncates that with an `(int)` cast. Three separate things go wrong, and they have one root: the bar does not treat its padded content box as the place where letters live.

The first is vertical overlap. `itemHeight` is just the padded height divided by 27, but the glyph height is fixed at whatever 12sp gives on the device. When `itemHeight` is smaller than `paint.descent() - paint.ascent()`, each letter spills into its neighbours. This is not exotic. Three screens use this bar, and 27 lines of 12sp text need a lot of vertical room. Any layout where the bar shares height with a toolbar and a keyboard runs short.

The second is horizontal placement. `getWidth() / 2f` ignores `getPaddingLeft()` and `getPaddingRight()`. Take a bar 60px wide with paddingLeft 0 and paddingRight 30. The letters are drawn centred at x = 30, which is the right edge of the 30px content area. They should sit at 0 + 30 / 2 = 15. A width-based cap has the same gap: a narrow bar can clip a wide glyph such as "W" because nothing checks the letters against the content width.

The third is the touch mapping. The bounds check `index >= 0 && index < LETTERS.length` looks safe, but the `(int)` cast truncates toward zero. Say paddingTop is 20 and the padded height is 540. A touch at y = 10 gives (10 - 20) / 540 * 27 = -0.5, which truncates to 0. So a finger in the top padding selects "A" and fires the listener, and no letter is drawn there. Anything between one slot above the content and the content's top edge collapses onto index 0. At the bottom, an offset equal to the height gives exactly 27 and is rejected, so the bottom padding is handled by luck rather than by design.

For the sizing I keep 12sp as the upper limit, because that is the size the bar was designed around and large screens should look unchanged. I only shrink when needed. I store that maximum in a field. Then, for a given content width and height, I reset the paint to the maximum and measure two things: the line height via `descent() - ascent()`, and the widest letter via `measureText`. The scale is the smaller of 1, `itemHeight / textHeight` and `contentWidth / widest`, and the text size becomes the maximum times that scale. Line height and advance width scale close to linearly with text size, so one pass is enough.

I could do this in `onSizeChanged`, but that hook does not run when only the padding changes, and `setPadding` can be called at any time. Overriding every padding setter would be heavier than the problem. So I run the fit from `onDraw` with the content width and height it already works out. I cache the last pair I fitted for, so the 27 `measureText` calls happen only when those dimensions actually change, not on every frame. The highlight redraws during a drag then do no measuring at all.

With the size fitted, `onDraw` also needs the padded width. It returns early when either the padded width or the padded height is not positive, since nothing visible can be drawn then. It uses `getPaddingLeft() + width / 2f` as the shared x for every letter. The vertical formula with `itemHeight`, `descent()` and `ascent()` stays as it is. It now works on the fitted text size, so the centring in each slot is still correct.

For touches, I move the slot lookup into a small helper that returns -1 for any y outside the content box. It returns -1 when the padded height is not positive, when the offset from `getPaddingTop()` is negative, or when the offset is at or beyond the height. Otherwise it truncates as before. Because the offset is then non-negative and below the height, the result always lies between 0 and 26, and the truncation is a true floor. `onTouchEvent` keeps its existing `index >= 0 && index < LETTERS.length` check, so an index of -1 simply changes nothing. The ACTION_UP and ACTION_CANCEL branch stays as it is, and a touch in the padding still tints the background as before.

Rechecking the earlier example with the new lines: y = 10 with paddingTop 20 now gives -1, so no listener call and no "A". A touch at y = 40 gives an offset of 20, and 20 / 540 * 27 = 1, so "B" as before. Inside the content box, nothing changes: every y maps to the same letter as today. Callers only use `setTextView` and `setOnTouchingLetterChangedListener`, whose signatures and behaviour stay as they are. The only difference they can observe is that touches in the padding no longer report a letter.

A test should pin down several things. A tall bar keeps exactly the 12sp size. A bar whose padded height is below 27 line heights gets a smaller size whose line height fits in one slot. A narrow bar gets a size at which the widest letter fits the padded width. The x passed to `drawText` is the centre of the padded width. For the touch side, a y inside the top padding yields no callback. A y just below `getPaddingTop()` yields "A", and a y just above the bottom of the content yields "#".

@@ -27,6 +27,9 @@
     private TextView textView;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float maxTextSize;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public LetterSideBar(Context context) {
         super(context);
@@ -39,8 +42,29 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 按内容区（去掉内边距）大小缩小字号，保证字母上下不重叠、左右不超出，最大不超过 12sp
+     */
+    private void fitTextSize(int contentWidth, int contentHeight) {
+        if (contentWidth == fittedWidth && contentHeight == fittedHeight) return;
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        paint.setTextSize(maxTextSize);
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = 1f;
+        if (textHeight > itemHeight) scale = Math.min(scale, itemHeight / textHeight);
+        if (widest > contentWidth) scale = Math.min(scale, contentWidth / widest);
+        paint.setTextSize(maxTextSize * scale);
     }
 
     public void setTextView(TextView textView) {
@@ -54,20 +78,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) return;
+        if (height <= 0 || width <= 0) return;
+        fitTextSize(width, height);
         float itemHeight = (float) height / LETTERS.length;
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7B04") : Color.parseColor("#666666"));
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,4 +117,15 @@
         }
         return true;
     }
+
+    /**
+     * 根据触摸的 y 坐标取字母下标，落在上下内边距或内容区之外时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) return -1;
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= height) return -1;
+        return (int) (offset / height * LETTERS.length);
+    }
 }
